An order keeps its amounts, quantities and prices only as text, and nothing in it can say whether they agree. Any screen that wants a line total, or wants to know whether the order total matches goods, freight, tax and discount, has to parse and add by hand, and text comparison treats 12.50 and 12.5 as different. The order should offer exact numeric amounts, line and goods totals, and a check that the figures add up within a margin the caller chooses. Blank freight, tax or discount counts as zero; unreadable figures must never pass. Existing text getters stay as they are.

The order carries its money as text. getFreight, getTax, getOrderTotalAmount, getProductTotalAmount and getDiscountAmount each hand back the stored String, and so do the quantity and sale price of a line. The comment above Freight admits the consequence: nothing checks that the five figures add up, and comparing them as text goes wrong. The comment on the line item gives the matching warning, that a line total needs parsing. So the class knows about the arithmetic but leaves all of it to whoever reads the order.

That is a poor place to leave it. The order detail screen passes the order total, freight and discount to HyUtils.getMoney for display and shows the line items in a list, so it has every figure at hand and no way to tell whether they agree. If it did the sums itself, the rules about blanks, scale and rounding would live in a screen, and the next screen would probably choose slightly different ones.

I want the arithmetic to sit beside the data. Each of the five amounts gets a numeric reading next to its text getter, a line item can give its own total, and the order can sum its lines, work out the total it expects and say how far the stated figures are from the computed ones. BigDecimal is the right type: these are decimal amounts, and double would add tiny errors to the very comparison I care about.

The tempting alternative is to change the fields or getters themselves to numbers. I reject it because callers use the strings today, and a numeric field would also change what happens when the incoming text is empty or odd. The text stays the stored form and the numbers are computed on demand, so there is no second copy that could drift after a setter runs, and no new instance field for the code that fills the bean to stumble over.

Naming matters a little here. The bean is probably filled by a JSON mapper that works from fields or from get and set methods. I therefore avoid the get prefix for the computed values and call them freightValue, itemsTotal and so on. A mapper that looks for properties should then have no reason to treat them as part of the response. Which mapper is in use still has to be checked, but this naming is harmless with any of the usual ones.

The awkward question is what to do with text that is not a number. One private parser answers it: it trims, hands the text to BigDecimal and returns null for a missing value or for anything BigDecimal refuses. Returning zero for bad text would be worse than useless in a check, because a broken total would look like a real one. Throwing would make a screen fail over a figure that it can still show as text.

Freight, tax and discount need one refinement. An order with no discount may well arrive with that text null or empty, and refusing to compute anything then would make the check pointless for ordinary orders. So those three count as zero when blank, but still give null when they hold something unreadable. The product total and the order total get no such leniency: an order that does not state them has nothing to compare, and the answer should be unknown.

For the lines, the sum must be all or nothing. If one line has an unreadable price, a sum of the others would look plausible and be wrong, so itemsTotal returns null in that case, and also when the list was never set. An empty list is different: it really does sum to zero. Keeping those two apart matches the way the order already distinguishes an absent list from an empty one.

The expected order total is product total plus freight plus tax minus discount. That is the plain reading of the five names, and it assumes the discount is sent as a positive amount and that tax is not already inside the product total. Both are probably true but should be checked against a real response before a screen shows a warning based on the result. I put the formula in the method's comment so that the assumption is easy to find, and the check only reports; it never alters a figure.

Take a line with quantity "3" and sale price "19.90", a product total of "59.7", freight "8.00", no tax, discount "5" and order total "62.70". Today the order gives back exactly those strings; joining the line's two texts yields "319.90", and "59.70".equals("59.7") is false. With the new methods the line total is 59.70, the difference from the stated product total is 0.00, the expected order total is 62.70 and its difference is 0.00 as well, so the order adds up even with a margin of zero.

If the same order states "67.70" instead, the expected total is still 62.70 and the difference is 5.00, so a margin of 0.01 is exceeded and addsUp is false. If freight reads "free", freightValue is null, the expected total is null and addsUp is again false. A caller who needs to separate wrong from unknown can look at the two differences, which are null only in the unknown case.

The margin is an argument because I do not know how the other side rounds. A quantity of "1.255" at "9.99" comes to 12.53745 exactly, while a stated product total would probably be "12.54". The difference is 0.00255: not zero, yet plainly a rounding matter. Rounding each line inside the class would bake in a guess, whereas a margin of 0.01 lets the caller absorb it openly. The comparison has to use compareTo on the absolute difference, since BigDecimal.equals treats 0.00 and 0 as unequal, the same trap as with the strings.

Some comments have to follow. The one above Freight can no longer say that nothing here checks the sum; it should say that no setter does and point to the check. The line item comment should name the method that does the parsing it warns about, and the class comment should mention the computed values and that null means unknown. The remark that every getter returns the stored reference stays true, because the text getters are untouched.

A test should pin down the agreeing order above with a zero margin, the 5.00 mismatch, and the rounding case on both sides of its margin. It should also cover blank against unreadable freight, an absent list against an empty one, and one bad line among good ones giving null and not a partial sum. Finally, it should confirm that getFreight and its neighbours still return the very text that was set, with spaces and trailing zeros intact, after the numeric methods have been called.

@@ -4,9 +4,13 @@
  * plus a list of line items each with a product name, quantity and sale price. None of the three
  * classes implements Serializable, and every getter returns the stored reference, so a list
  * obtained from getOrderItemInfo is the bean's own.
+ *
+ * The amounts stay stored as text. The ...Value methods, the totals and the differences are worked
+ * out from that text on every call, and null from any of them means the figure is not known.
  */
 package com.wellafen.heyi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -43,6 +47,32 @@
     }
 
     /**
+     * Reads an amount or a quantity as an exact number, ignoring spaces around it. Null, blank
+     * text and text that BigDecimal cannot read, such as "1,234.50", all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but for amounts an order may simply not have: null or blank text counts as
+     * zero, while unreadable text still gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(text);
+    }
+
+    /**
      * The order itself; static, so it can be built without an OrderInfoBean.
      */
     public static class DataEntity {
@@ -61,6 +91,13 @@
             DiscountAmount = discountAmount;
         }
 
+        /**
+         * The discount as a number: zero when blank, null when unreadable.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseOptionalAmount(DiscountAmount);
+        }
+
         private String DiscountAmount;//优惠金额
 
         public String getId() {
@@ -79,8 +116,9 @@
         private String CellPhone;
         /**
          * Freight, OrderTotalAmount, ProductTotalAmount, Tax and the discount are separate
-         * strings, and nothing here checks that they add up. Compare them as numbers:
-         * "12.50".equals("12.5") is false though both hold the same amount.
+         * strings, and no setter checks that they add up; addsUp does that on request. Compare
+         * them through their ...Value methods and compareTo: "12.50".equals("12.5") is false
+         * though both hold the same amount.
          */
         private String Freight;
         private String OrderDate;
@@ -267,6 +305,13 @@
             return Freight;
         }
 
+        /**
+         * The freight as a number: zero when blank, null when unreadable.
+         */
+        public BigDecimal freightValue() {
+            return parseOptionalAmount(Freight);
+        }
+
         public String getOrderDate() {
             return OrderDate;
         }
@@ -283,6 +328,13 @@
             return OrderTotalAmount;
         }
 
+        /**
+         * The stated order total as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal orderTotalAmountValue() {
+            return parseNumber(OrderTotalAmount);
+        }
+
         public String getOrderType() {
             return OrderType;
         }
@@ -311,6 +363,13 @@
             return ProductTotalAmount;
         }
 
+        /**
+         * The stated product total as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal productTotalAmountValue() {
+            return parseNumber(ProductTotalAmount);
+        }
+
         public String getRefundCommisAmount() {
             return RefundCommisAmount;
         }
@@ -351,6 +410,13 @@
             return Tax;
         }
 
+        /**
+         * The tax as a number: zero when blank, null when unreadable.
+         */
+        public BigDecimal taxValue() {
+            return parseOptionalAmount(Tax);
+        }
+
         public String getTopRegionId() {
             return TopRegionId;
         }
@@ -372,8 +438,76 @@
         }
 
         /**
-         * One line item. Quantity and SalePrice are strings, so a line total needs parsing: "3"
-         * and "19.90" give 59.70 as numbers, but "319.90" when concatenated.
+         * Sum of all line totals, unrounded. An empty list gives zero; null means that no list was
+         * set or that some line has no readable total, so a partial sum is never returned.
+         */
+        public BigDecimal itemsTotal() {
+            if (OrderItemInfo == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemInfoEntity item : OrderItemInfo) {
+                BigDecimal lineTotal = item == null ? null : item.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Product total plus freight plus tax minus discount, taking the discount as a positive
+         * amount and the tax as not yet included. Null when any of the four is not known.
+         */
+        public BigDecimal expectedOrderTotal() {
+            BigDecimal products = productTotalAmountValue();
+            BigDecimal freight = freightValue();
+            BigDecimal tax = taxValue();
+            BigDecimal discount = discountAmountValue();
+            if (products == null || freight == null || tax == null || discount == null) {
+                return null;
+            }
+            return products.add(freight).add(tax).subtract(discount);
+        }
+
+        /**
+         * Stated product total minus the sum of the lines; null when either is not known.
+         */
+        public BigDecimal productTotalDifference() {
+            return difference(productTotalAmountValue(), itemsTotal());
+        }
+
+        /**
+         * Stated order total minus the expected one; null when either is not known.
+         */
+        public BigDecimal orderTotalDifference() {
+            return difference(orderTotalAmountValue(), expectedOrderTotal());
+        }
+
+        /**
+         * True when both differences are known and neither is larger than tolerance in either
+         * direction. A tolerance such as 0.01 absorbs rounding; zero asks for an exact match.
+         */
+        public boolean addsUp(BigDecimal tolerance) {
+            return isWithin(productTotalDifference(), tolerance)
+                    && isWithin(orderTotalDifference(), tolerance);
+        }
+
+        private static BigDecimal difference(BigDecimal stated, BigDecimal computed) {
+            if (stated == null || computed == null) {
+                return null;
+            }
+            return stated.subtract(computed);
+        }
+
+        private static boolean isWithin(BigDecimal difference, BigDecimal tolerance) {
+            return difference != null && difference.abs().compareTo(tolerance) <= 0;
+        }
+
+        /**
+         * One line item. Quantity and SalePrice are strings, so a line total needs parsing, which
+         * lineTotal does: "3" and "19.90" give 59.70 as numbers, but "319.90" when concatenated.
          */
         public static class OrderItemInfoEntity {
             private String ProductName;
@@ -403,6 +537,18 @@
             public String getSalePrice() {
                 return SalePrice;
             }
+
+            /**
+             * Quantity times sale price, unrounded; null when either is blank or unreadable.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal quantity = parseNumber(Quantity);
+                BigDecimal salePrice = parseNumber(SalePrice);
+                if (quantity == null || salePrice == null) {
+                    return null;
+                }
+                return quantity.multiply(salePrice);
+            }
         }
     }
 }
